The image-size and storage-cap chips accept any text that Java can read as a double. Typing "-2", "0", "NaN", "Infinity" or "1e999" is therefore written into the shared timelapse settings, and the chip shows a nonsensical label. Such values cannot describe an image size or a storage cap, and anything derived from them afterwards is meaningless. Only finite amounts greater than zero should be accepted. Every other input should be treated like text that does not parse: the settings and the chip stay unchanged. Comma decimals such as "1,5" must still work.

Today both branches of applyInput do the same thing. They take the dialog text, turn commas into dots with StringUtils.replace, and pass the result straight to Double.parseDouble. The only safety net is the catch of NumberFormatException, which drops the input silently. The header comment describes this as "text that does not parse leaves both the settings and the chip unchanged". That promise is narrower than it sounds, because Double.parseDouble accepts far more than plain decimal amounts.

Double.parseDouble happily returns negative numbers and zero. It reads the literal words "NaN" and "Infinity", with or without a sign, and returns positive infinity for an overflowing exponent such as "1e999". A tiny exponent such as "1e-400" underflows to 0.0. None of these throw, so the image-size branch hands them to setImageSizeMb. The storage branch hands them to storageCapProp.setValue. Both then build the chip label from the stored field, so the user sees the bad value echoed back as though it were accepted.

Take "-2" as a concrete case. The value parses to -2.0, setImageSizeMb(-2.0) runs, and the chip label becomes formatImageChipText of whatever imageSizeMb now holds, probably -2.0. The chip is then unchecked and unselected, as after valid input. With "NaN" in the storage dialog, setValue receives NaN and the label is built from storageCapGb, probably NaN as well. Any duration worked out from an image size and a storage cap is probably a division of one by the other. A zero, negative or NaN operand there gives infinite, negative or NaN results, so the damage spreads past the chip.

After the fix, "-2", "0", "NaN", "Infinity", "1e999" and "1e-400" all end up in the existing catch, and the settings and chip keep their previous state. "1,5" still becomes "1.5" and stores 1.5. "2.5" still stores 2.5. Surrounding whitespace is still tolerated, because Double.parseDouble already trims it. Nothing changes for input that is accepted today and makes sense.

I want one place that turns dialog text into an amount, so that both branches apply exactly the same rule. The cleanest shape is a small private static helper in this class. It performs the comma-to-dot replacement that is now written out twice, calls Double.parseDouble, and then checks the result. A NaN or infinite value throws NumberFormatException, and so does a value that is zero or below. Throwing that particular exception is deliberate. Both branches already catch it and already define "leave everything as it was" as the response, so rejected amounts get the same handling as unparseable text without a new code path. It also keeps the order of effects in each branch intact: nothing is written and the chip is not touched unless the helper returns normally.

The code suggests two other routes. One is to clamp inside the branches, for example by replacing negatives with zero or some minimum. That would silently store a number the user never typed, and the label would then show something different from the input, which is more confusing than ignoring it. The other is to push validation into setImageSizeMb and the storage property's setValue. Those belong to other classes, and they may be called from places where a different policy applies, such as loading saved settings. Changing them would also reach beyond this class's job of interpreting what the user typed into a chip dialog. Rejecting at the point of input is the narrowest change that fixes the visible problem.

Zero is rejected along with negatives. An image of zero megabytes or a storage cap of zero gigabytes describes nothing useful, and zero is the operand most likely to break a division further down. Negative zero, from input like "-0", compares as less than or equal to 0.0, so it is rejected too. "1e-400" parses to 0.0 and is rejected by the same comparison. Very small but positive values such as "0.0001" stay allowed, since they are finite and above zero. Whether they are sensible is a policy question for the settings, not for parsing.

Callers are unaffected in shape. ChipClickListener still constructs ChipInputLambda with the fragment, the chip and position 0 or 1. The dialog library still calls invoke with the dialog and the text and gets Unit back. The public constructor, fields, applyInput and invoke keep their signatures. The only behavioural difference a caller can notice is that the out-of-range inputs listed above no longer change the settings or the chip. For those inputs the chip keeps its checked and selected state and relies on the dismiss callback, just as it already does for unparseable text.

Several comments have to follow this. The header comment should say that only finite amounts above zero are stored. The comment in the image-size branch, which names the empty string and "abc" as the cases that throw before any write, should also name NaN, infinite, zero and negative values. The comment about clearing checked and selected only after a successful parse should refer to an accepted value. The two "user input is not a number" notes in the catch blocks should cover amounts that parse but are out of range. The storage branch gets a short note that rejection happens before setValue runs.

A test should pin down both sides of the boundary for each position. For position 0 and position 1, inputs like "1,5" and "2.5" should store 1.5 and 2.5 and update the chip text. Inputs "0", "-0", "-2", "NaN", "-Infinity", "1e999" and "1e-400" should leave imageSizeMb or storageCapGb at their previous value and leave the chip text untouched. "abc" and the empty string should keep behaving as they do now, as a regression check on the existing catch.

@@ -2,9 +2,10 @@
  * Applies the text typed into a chip's dialog to the shared timelapse settings and refreshes the
  * chip label. Commas become dots before parsing, so "1,5" is read as 1.5. Position 0 stores an
  * image size in MB through the settings setter. Any other position stores a storage cap in GB
- * through the property's setValue, using the fragment's data context. Text that does not parse
- * leaves both the settings and the chip unchanged. invoke is the two-argument Kotlin entry point
- * that the dialog library calls.
+ * through the property's setValue, using the fragment's data context. Only finite amounts greater
+ * than zero are stored: text that does not parse, and numbers that are NaN, infinite, zero or
+ * negative, leave both the settings and the chip unchanged. invoke is the two-argument Kotlin
+ * entry point that the dialog library calls.
  */
 package app.duration;
 
@@ -33,6 +34,23 @@
 
     }
 
+    /*
+     * Reads the dialog text as an amount greater than zero. Commas become dots first, so "1,5"
+     * gives 1.5. Text that is not a number, and numbers that are NaN, infinite, zero or negative,
+     * throw NumberFormatException so the caller keeps the previous setting and label.
+     */
+    private static double parsePositiveAmount(final CharSequence text) {
+        final String normalized = StringUtils.replace(text.toString(), ',', '.');
+        final double value = Double.parseDouble(normalized);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + normalized);
+        }
+        if (value <= 0.0) {
+            throw new NumberFormatException("not a positive amount: " + normalized);
+        }
+        return value;
+    }
+
     public final void applyInput(
             final MaterialDialog builder,
             final CharSequence text) {
@@ -43,9 +61,10 @@
                 try {
                     final FrameRateObservable imageSizeProp =
                             TimelapseSettingsInstance.instance.imageSizeProp;
-                    // An empty string or text such as "abc" throws NumberFormatException here,
-                    // before any setting is written.
-                    final double value = Double.parseDouble(StringUtils.replace(text.toString(), ',','.'));
+                    // An empty string, text such as "abc", and numbers that are NaN, infinite,
+                    // zero or negative throw NumberFormatException here, before any setting is
+                    // written.
+                    final double value = parsePositiveAmount(text);
                     imageSizeProp.settings.setImageSizeMb(value);
                     // The label is built from the value read back from the settings, so the chip
                     // shows what was actually stored rather than the raw text.
@@ -53,12 +72,12 @@
                             TimelapseSettingsInstance.instance.imageSizeProp
                                     .settings.imageSizeMb
                     ));
-                    // Checked and selected are cleared only after a successful parse; after bad
-                    // input they are reset by the dismiss callback instead.
+                    // Checked and selected are cleared only after an accepted value; after bad
+                    // or out-of-range input they are reset by the dismiss callback instead.
                     chip.setChecked(false);
                     chip.setSelected(false);
                 } catch (final NumberFormatException ignored) {
-                    // user input is not a number
+                    // user input is not a finite number greater than zero
                 }
                 break;
             }
@@ -68,8 +87,10 @@
                 try {
                     // Unlike the image-size branch, this goes through the property's setValue and
                     // passes the fragment's data context.
+                    // Zero, negative, NaN or infinite caps are rejected before setValue runs, so
+                    // the stored cap and the chip label stay as they were.
                     TimelapseSettingsInstance.instance.storageCapProp.setValue(
-                            Double.parseDouble(StringUtils.replace(text.toString(), ',', '.')), f.dataContext);
+                            parsePositiveAmount(text), f.dataContext);
                     storageChip.setText(f.formatStorageChipText(
                             TimelapseSettingsInstance.instance.storageCapProp
                                     .settings.storageCapGb
@@ -77,7 +98,7 @@
                     storageChip.setChecked(false);
                     storageChip.setSelected(false);
                 } catch (NumberFormatException ignored) {
-                    // user input is not a number
+                    // user input is not a finite number greater than zero
                 }
             }
         }
